The gift quantity popup does not always apply the settings of the show call that is opening it. The first time an instance opens it is not focusable, although every later opening is, so the Back key and outside taps behave differently the first time. Calling show while the popup is already open swaps the list and listeners but leaves the old height and anchor.

Every opening should be focusable, including the first. A show on an open popup should resize and reposition it without reporting a dismissal. Sizes, offsets and signatures stay as they are.

The two symptoms share one cause. PopupWindow takes its height, position and focusability into account when it creates its window, or when one of its update methods is called. Assigning a property on a popup that is already on screen only changes what the next opening will use. The present show method gets this wrong in two ways.

The first is focusability. At the end of show, showAsDropDown runs and only then is isFocusable set to true. A new PopupWindow built around a content view is not focusable by default, and the block that sets its width and isOutsideTouchable does not change that. The first window is therefore created without focus, and the assignment after it has no effect until the popup is opened again.

Take a fresh instance that is shown, dismissed and shown again. Under the present lines the first window is created with isFocusable false and the second with true. On the first one, Back goes to the window behind the popup instead of closing it, and an outside tap closes the popup but is also delivered to whatever was tapped. If that is the button that opens the popup, it probably reopens at once. With the new lines both windows are created with isFocusable true, so Back closes either one and the outside tap is consumed.

The second is a show call on an open popup. The height is assigned from the item count, but the window on screen keeps the size it was created with. After that showAsDropDown returns immediately, because it does nothing while the popup is showing, so the new parentView is ignored as well. The header comment says that each show replaces the adapter data and rebinds the listeners, so the result is a mixture: new rows and new listeners in a window with the old size at the old place.

For example, show with 4 items opens a window of 177dp. If show is called again with 8 items before it closes, the when expression yields 305dp, but the window stays at 177dp under the first anchor. With the new lines the second call passes the height for 305dp and the new anchor to update, so the open window grows and moves. In the opposite order, 8 items and then 4, the present code leaves a 305dp window for a list that should get 177dp, and the new code shrinks it.

For focusability, I could simply move the assignment above showAsDropDown. However, the value never varies between calls, so it belongs with the width and isOutsideTouchable in the apply block where the popup is built. Setting it there makes it true before any window can exist, and show no longer has an ordering that someone can break later. It also leaves show with only the things that really differ per call.

For the open popup, the obvious alternative is to dismiss it and open it again. I reject that because dismissing calls the OnDismissListener that is registered at that moment. A caller that uses the listener to reset an arrow or a highlight would be told that the popup has gone while it is about to be back on screen. Today a repeated show reports no dismissal, and I want to keep that. The update overload that takes an anchor, two offsets, a width and a height keeps the same window, recalculates the position and applies the new size without touching the dismiss listener.

Both paths need the same anchor offsets, so I put the choice into a private method, placeUnder, which computes the offsets once and then branches on isShowing. When the popup is hidden it sets the height and calls showAsDropDown, as now. When the popup is open it calls update with the current width and the new height. The offsets remain 14dp to the left and 5dp up. In show, the when expression keeps its branches and only stores its result in a local height, which is handed over at the end.

Two edge cases need care. Focus now moves to the popup on the first opening too, so a text field that holds focus at that moment loses window focus. That already happens on every later opening, so this makes the behaviour uniform and adds nothing new in kind. The other case is a second show whose anchor lives in a different window, such as a dialog. The update call keeps the original window, so the position might be off there. I think that is unlikely for this popup, and today such a call does not move it at all.

Callers do not have to change. The signature of show stays the same, and so does the Listener interface, which other classes in the program implement. I leave onDismiss alone: the Listener comment already says that dismissal reaches callers through the OnDismissListener. What I do add is documentation. The comment on show should say what happens when the popup is already open, and the Listener comment should say that the latest call's listeners are the ones that count. The header comment should mention focusability and the in-place update as well.

The new method adds no AppMethodBeat pair of its own. It runs inside show, before the o(17760) call, so its work still falls within the trace of show. The numeric ids probably have to match a table kept elsewhere, and inventing one here would be a guess.

A test should pin down the window state rather than the helper. After the first show on a new instance, the popup should be showing and its window should have been created focusable, which means checking the window's layout flags, because isFocusable reads true afterwards even in the present code. A second test should show 4 items, then 8 items under another anchor without dismissing, and check that the window's height matches 305dp and that its position follows the second anchor. It should also check that neither dismiss listener has been called at that point, and that a later dismiss calls only the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of gift quantities anchored under a view and reports the picked number.
- * The constructor builds the popup once: it inflates the layout, sets a 142dp width and
- * outside-touch dismissal, and attaches a GiftNumberAdapter to a vertical RecyclerView. Each show
- * call replaces the adapter data, sizes the height from the item count and rebinds the click and
- * dismiss listeners before displaying. A click marks the row selected, passes its number to the
+ * The constructor builds the popup once: it inflates the layout, sets a 142dp width, focusability
+ * and outside-touch dismissal, and attaches a GiftNumberAdapter to a vertical RecyclerView. Each
+ * show call replaces the adapter data, works out the height from the item count and rebinds the
+ * click and dismiss listeners. It then opens the popup under the anchor, or resizes and moves the
+ * window in place if it is already open. A click marks the row selected, passes its number to the
  * current Listener and closes the popup. dismiss is guarded, so it can be called when the popup is
  * already hidden.
  */
@@ -46,6 +47,10 @@
         popupWindow = PopupWindow(view).apply {
             this.width = ScreenUtils.dpToPx(mContext, 142f)
             this.isOutsideTouchable = true
+            // Must be set before the window is created; on an open popup it would only take effect
+            // the next time it is shown. Lets Back close the popup and keeps outside taps from
+            // reaching the views behind it.
+            this.isFocusable = true
         }
         recyclerView = view.findViewById(AppResources.ChatViewIds.giftNumberList)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -54,6 +59,18 @@
         AppMethodBeat.o(17759)
     }
 
+    /**
+     * Shows the given numbers under parentView.
+     *
+     * If the popup is already open, it stays open: its list, height and position change to match
+     * this call, and both listeners are replaced. The previous dismissListener is not called in
+     * that case, because the popup has not been dismissed.
+     *
+     * @param parentView the view the popup is anchored to
+     * @param numbers the quantities to list, one per row
+     * @param dismissListener called when the popup closes, for whatever reason
+     * @param listener receives the number of the clicked row
+     */
     fun show(parentView: View, numbers: List<GiftNumberModel>,dismissListener :  PopupWindow.OnDismissListener?,listener: Listener?) {
         AppMethodBeat.i(17760)
         // Copies the caller's list, so later changes to that list do not reach the adapter.
@@ -65,7 +82,7 @@
         // Height follows the count. Up to 4 items gives 177dp and 8 or more gives 305dp. Otherwise
         // each row is 28dp plus 37dp, converted per term: 6 items give 28*6+37 = 205dp, and 5
         // items give 177dp, matching the lower cap.
-        popupWindow?.height = when {
+        val height = when {
             numberList.safeSize <= 4 -> ScreenUtils.dpToPx(mContext, 177f)
             numberList.safeSize >= 8 -> ScreenUtils.dpToPx(mContext, 305f)
             else -> ScreenUtils.dpToPx(mContext, 28f) * numberList.safeSize + ScreenUtils.dpToPx(mContext, 37f)
@@ -85,14 +102,29 @@
                 AppMethodBeat.o(17758)
             }
         })
+        placeUnder(parentView, height)
+        AppMethodBeat.o(17760)
+    }
+
+    /**
+     * Opens the popup under the anchor, or resizes and moves it when it is already open.
+     *
+     * PopupWindow applies its height when the window is created, and showAsDropDown does nothing
+     * while the popup is showing, so an open popup has to be changed through update.
+     */
+    private fun placeUnder(anchor: View, height: Int) {
+        val popup = popupWindow ?: return
         // Shifts the popup 14dp left and 5dp up from the anchor's lower-left corner.
-        popupWindow?.showAsDropDown(
-            parentView,
-            -ScreenUtils.dpToPx(mContext, 14f),
-            -ScreenUtils.dpToPx(mContext, 5f)
-        )
-        popupWindow?.isFocusable = true
-        AppMethodBeat.o(17760)
+        val xOffset = -ScreenUtils.dpToPx(mContext, 14f)
+        val yOffset = -ScreenUtils.dpToPx(mContext, 5f)
+        if (popup.isShowing) {
+            // Keeps the same window. Dismissing and reopening would call the dismiss listener for
+            // a popup that stays on screen.
+            popup.update(anchor, xOffset, yOffset, popup.width, height)
+        } else {
+            popup.height = height
+            popup.showAsDropDown(anchor, xOffset, yOffset)
+        }
     }
 
     /**
@@ -122,7 +154,8 @@
 
     /**
      * This class calls onNumberSelected with the row's number field. Dismissal reaches callers
-     * through the OnDismissListener given to show.
+     * through the OnDismissListener given to show. When show is called on an open popup, only the
+     * listeners from the latest call are used from then on.
      */
     interface Listener {
         fun onNumberSelected(giftNumberEnum: Int)
